An appointment with a blank client name currently gives the new invoice a client with no visible name. A blank currency on an appointment or downloaded document likewise overwrites the invoice's own currency. Blank values should count as missing, so the editor opens on usable data.

When an invoice is made from an appointment, the client name is only compared with null, and the currency only goes through a safe call. An empty string or a string of spaces passes both checks. The invoice then gets an `InvoiceClient` built from a blank name, and `setCurrency` receives a blank value. The document path treats `holder.invoice.currency` the same way. These values come from downloaded data, where an unfilled field can probably arrive as an empty string as well as null.

Null already has the right meaning here: with no client name, no name-only client is created, and with no currency, `setCurrency` is not called. So I want blank to follow the null path instead of getting a path of its own. `takeIf { it.isNotBlank() }` does that at the point where each value is read. Rejecting the whole appointment or document would be too harsh, because its items are still worth invoicing. I also don't want to pick a fallback currency here, since the new invoice probably already starts with one from the supplier's settings.

Take an appointment with no stored client, `clientName` equal to `""` and `currency` equal to `"EUR"`. Today the invoice gets a client named `""`; afterwards it gets no name-only client, and the currency is still `"EUR"`. With `clientName` equal to `"Anna"` and `currency` equal to `" "`, today the currency becomes `" "`; afterwards `"Anna"` is set as before and the invoice keeps the currency it was created with.

Values that contain any visible character are passed on untrimmed, so `" Anna"` keeps its leading space. In the document path I leave the client alone: it is copied from a whole `InvoiceClient`, which may hold useful details even when `company` is blank. Tests should cover null, empty, whitespace-only and ordinary values for the appointment's name and currency, and the same four for the document's currency. One more case should have a stored client together with a blank name, to confirm that the stored client is kept.

@@ -322,11 +322,15 @@
 			database.userDao().getUser(),
 			client
 		)
-		if (client == null && appointment.clientName != null) {
-			invoice.setClientName(appointment.clientName)
-			invoice.setInvoiceClient(InvoiceClient(appointment.clientName))
-		}
-		appointment.currency?.let { invoice.setCurrency(it) }
+		// A blank name counts as missing, so that the invoice does not get a client without a
+		// visible name.
+		val clientName = appointment.clientName?.takeIf { it.isNotBlank() }
+		if (client == null && clientName != null) {
+			invoice.setClientName(clientName)
+			invoice.setInvoiceClient(InvoiceClient(clientName))
+		}
+		// A blank currency must not overwrite what the new invoice starts with.
+		appointment.currency?.takeIf { it.isNotBlank() }?.let { invoice.setCurrency(it) }
 		invoice.setOriginalAppointmentServerId(appointment.serverId)
 		invoice.setInvoiceItems(appointment.items.orEmpty().mapTo(ArrayList()) { service ->
 			InvoiceItem().also {
@@ -365,7 +369,8 @@
 			invoice.setClientName(it.company)
 			invoice.setInvoiceClient(InvoiceClient(it))
 		}
-		holder.invoice.currency?.let { invoice.setCurrency(it) }
+		// A blank currency counts as missing here too, as it does for an appointment.
+		holder.invoice.currency?.takeIf { it.isNotBlank() }?.let { invoice.setCurrency(it) }
 		invoice.setInvoiceItems(holder.invoiceItems.orEmpty().mapTo(ArrayList()) { item ->
 			InvoiceItem(item).also {
 				it.id = null
